When a notify-me update fails, the previous option is always written back, even if the user has picked another option in the meantime or a fetch has stored the server's value. A late failure can therefore discard a newer setting. A failed update should only undo its own option, and leave the preference alone if it holds anything else.

The `doOnError` handler in `syncMobileNotificationSettings` writes `previousValue` to `pref_chat_background_notification_notify_me_option` without checking what that key holds at the time. That is only right if nothing has changed since the request started. The request runs on the io scheduler and its failure arrives later on the main thread, so the key can change in between. `SettingsFragment` passes a previous and a selected option on each call, and the selected option is probably stored as part of the same preference change, so two quick selections can easily overlap. `getMobileNotificationSettings` also writes the same key.

Suppose the option goes from "A" to "B" and then to "C" while the request for "B" is still running. The key holds "C" when the "B" request fails. The present handler writes "A", so the settings show "A" although the user chose "C" and the request for "C" may well succeed. With the check, the handler reads "C", sees that it differs from the `newValue` "B" and writes nothing. In the simple case, where "B" is still stored when its request fails, both versions write "A".

Comparing the stored string with `newValue` is enough, because the handler already has both values and the rollback is only meant to undo that one option. Cancelling the earlier request would be a bigger step: the server may already have applied it, and this method would have to keep state between calls. The read and the write both happen in the handler after `observeOn`, so another main-thread selection cannot come between them. I pass `null` as the default for `getString`, so a missing key never matches a non-empty `newValue` and stays missing. The error still reaches the subscriber as before.

Two limits remain. If the user returns to "B" while the first "B" request is pending, the strings match and a failure of that first request still restores its `previousValue`. If the requests for "B" and "C" both fail, the failure of "C" restores "B", because that is the `previousValue` it was given. Tests should cover a failure with `newValue` still stored, which restores `previousValue`, and a failure with a different value stored, which leaves that value untouched; both should check that the error is delivered. The header comment describes the rollback as unconditional, so it has to state the condition too.

@@ -2,8 +2,8 @@
  * Keeps a stored notify-me preference string in step with the server's mobile notification
  * settings, using NetworkHelper for the calls. Work runs on the io scheduler and results arrive on
  * the main thread. Pushing a new option writes the previous value back to the preference if the
- * update fails. Fetching writes the server's option into the same preference key, so that key
- * holds the last value the server confirmed.
+ * update fails and the preference still holds that new option. Fetching writes the server's option
+ * into the same preference key, so that key holds the last value the server confirmed.
  */
 package com.obsaza.data.provider
 
@@ -47,12 +47,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        // Restore the previous option when the update fails
-                        sharedPreferences.edit().apply{
-                            // This is the same key that getMobileNotificationSettings writes, so a
-                            // failed update leaves the earlier option in place.
-                            putString("pref_chat_background_notification_notify_me_option", previousValue)
-                            apply()
+                        // This is the same key that getMobileNotificationSettings writes
+                        val key = "pref_chat_background_notification_notify_me_option"
+                        // Restore the previous option when the update fails, unless a later
+                        // selection or fetch has stored another option in the meantime
+                        if (sharedPreferences.getString(key, null) == newValue) {
+                            sharedPreferences.edit().apply{
+                                putString(key, previousValue)
+                                apply()
+                            }
                         }
                     }
                     .toCompletable()
